Deleting a download leaves its attachments behind. Deleting one lesson's download, or all downloads, removes only the download rows. The attachment rows for those lessons stay in the database, so a later read of that lesson's attachments still returns entries for a lesson that is no longer downloaded, and their stored file paths can point at files that are gone.

Deleting a lesson's download should also remove that lesson's attachments, and clearing all downloads should clear all attachments. Each delete must be all-or-nothing: if one part fails, the database must not be left half cleaned.

Today `delete(int lessonId)` runs a single statement, `DELETE FROM download_item WHERE lesson_id = ?`, and its comment says plainly that attachment_item is not touched. `deleteAll()` is the same: it runs `DELETE FROM download_item` and nothing else. The attachment rows carry a `lesson_id` too, and nothing removes them when the download they belong to goes away. So the two tables drift apart. The download list forgets a lesson, while its attachments stay readable by lesson id.

Take lesson 12, downloaded with two attachments. Today, after `delete(12)`, no download_item row with lesson_id 12 remains, but both attachment_item rows with lesson_id 12 are still there. A read of lesson 12's attachments still returns both. After the change, `delete(12)` removes both kinds of row and that read returns an empty list.

`deleteAll()` behaves the same way at a larger scale. Every attachment row of every lesson survives it today. After the change, both tables are empty.

The natural place for the fix is the delete methods themselves. They already know the lesson id, and callers already treat `delete` as "forget this download". A separate method for deleting attachments would mean widening `RecordDownloadItemDao` and relying on every caller to remember a second call. I also want to avoid two back-to-back `write` calls. Each `write` opens its own transaction, so if the second statement failed, the first would already be committed and the half-cleaned state this is meant to prevent would come back. A foreign key with ON DELETE CASCADE would express the relation in the schema, but that changes the stored format, and existing databases would need a migration. This class is not the place for that.

What is missing is a way for `write` to run several statements in one transaction. I keep `write(String sql, Binder binder)` with its current signature, because `insert` and `insertAttachment` call it with a lambda. It becomes a thin wrapper around an overload taking parallel arrays of SQL and binders. The overloads differ in their first parameter type, `String` versus `String[]`, so the existing lambda calls still resolve to the single-statement form without ambiguity.

The array overload keeps the ordering the current `write` documents. It compiles first, then calls `beginTransaction`, and binds and executes inside the try. Any exception from a binder or an update skips `setTransactionSuccessful`, and `endTransaction` rolls back every statement of the write, not just the failing one. The statements run in array order. Since they share a transaction, the order does not change the outcome. I delete attachments first so the child rows go before the rows they hang off.

Closing needs more care once there is more than one statement. If the second `compileStatement` throws, the first statement is already open and must still be closed. So the compiled statements go into an array, an outer try/finally closes every non-null entry, and a failing close is still dropped as before. For a single statement this also closes it in two cases where the current code leaks it: when `beginTransaction` throws, and when `endTransaction` throws. That is strictly an improvement, and no caller can observe it except through fewer leaked statements. Nothing else about the single-statement path changes: the same assertion, the same `executeUpdateDelete` call, and the same commit rule.

`delete` binds the same lesson id into both statements. One `Binder` that binds index 1 is reused for both entries, since each statement has exactly one placeholder. `deleteAll` passes a no-op binder for both statements, because neither has placeholders. Both comments are rewritten: the delete comment no longer claims attachment_item is untouched, and the deleteAll comment now speaks of two statements. The class Javadoc said writes are "each in its own transaction". That still holds per write call, but it should now say that the deletes clear attachments in the same transaction. The Javadoc on `write` now speaks of rolling back every statement of the write.

On edge cases: a lesson with downloads but no attachments just gets an attachment delete that matches nothing, which is harmless. A lesson with attachments but no download row now loses those attachments too, which is what "forget this lesson" should mean. Inserts are untouched and still run one statement each. The reads observing download_item probably still see exactly one invalidation per delete after the commit, because the download_item change is made inside the same transaction as before. The extra attachment_item change should not add observers of its own.

A test should insert a download and two attachments for one lesson, plus an attachment for another lesson. It should then call `delete` on the first lesson and check that its download and attachments are gone while the other lesson's attachment remains. A second case checks that `deleteAll` leaves the attachment table empty. A third, if the harness allows injecting a failing statement, checks that a failure in the second statement leaves the attachment rows in place, which proves the two deletes commit together.

@@ -24,7 +24,8 @@
  * The downloads DAO over the database: every read runs its query through DownloadItemLoader, with
  * the loader type that gives its result (a list, a count or the attachments) and that releases
  * the statement at the right time; the LiveData reads hand the loader to Room's invalidation
- * tracker. Writes are statements with bound values, each in its own transaction.
+ * tracker. Writes are statements with bound values; each write runs in its own transaction, and
+ * the deletes clear a lesson's attachments in the same transaction as its downloads.
  */
 public final class DatabaseHolder implements RecordDownloadItemDao {
 
@@ -145,14 +146,25 @@
 
     @Override
     public void delete(int lessonId) {
-        // Removes only the download_item rows of that lesson; attachment_item is not touched here.
-        write("DELETE FROM download_item WHERE lesson_id = ?", statement -> statement.bindLong(1, lessonId));
+        // Removes the attachment_item rows and the download_item rows of that lesson in one
+        // transaction, so no attachments are left behind for a lesson that is no longer
+        // downloaded. Each statement has one placeholder, filled with the lesson id.
+        Binder byLesson = statement -> statement.bindLong(1, lessonId);
+        write(new String[]{
+                "DELETE FROM attachment_item WHERE lesson_id = ?",
+                "DELETE FROM download_item WHERE lesson_id = ?"
+        }, new Binder[]{byLesson, byLesson});
     }
 
     @Override
     public void deleteAll() {
-        // The statement has no placeholders, so the binder does nothing.
-        write("DELETE FROM download_item", statement -> { });
+        // Clears both tables in one transaction. Neither statement has placeholders, so the
+        // binder does nothing.
+        Binder none = statement -> { };
+        write(new String[]{
+                "DELETE FROM attachment_item",
+                "DELETE FROM download_item"
+        }, new Binder[]{none, none});
     }
 
     private interface Binder {
@@ -160,26 +172,47 @@
     }
 
     /**
-     * Compiling happens before beginTransaction and binding inside the try. An exception from a
-     * binder or from the update therefore skips setTransactionSuccessful, and endTransaction rolls
-     * the change back.
+     * Runs a single statement as a write of its own.
      */
     private void write(String sql, Binder binder) {
+        write(new String[]{sql}, new Binder[]{binder});
+    }
+
+    /**
+     * Runs the statements in order in one transaction, each filled by the binder at the same
+     * index. Compiling happens before beginTransaction and binding inside the try. An exception
+     * from a binder or from an update therefore skips setTransactionSuccessful, and
+     * endTransaction rolls back every statement of the write.
+     */
+    private void write(String[] sqls, Binder[] binders) {
         // Room's check that this blocking write is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        database.beginTransaction();
+        SupportSQLiteStatement[] statements = new SupportSQLiteStatement[sqls.length];
         try {
-            binder.bind(statement);
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            for (int i = 0; i < sqls.length; i++) {
+                statements[i] = database.compileStatement(sqls[i]);
+            }
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < statements.length; i++) {
+                    binders[i].bind(statements[i]);
+                    statements[i].executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran.
+                database.endTransaction();
+            }
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran. The statement is closed
-            // in every case, and a failure to close it is dropped.
-            database.endTransaction();
-            try {
-                statement.close();
-            } catch (IOException ignored) {
+            // Every compiled statement is closed in every case, also when a later one fails to
+            // compile, and a failure to close one is dropped.
+            for (SupportSQLiteStatement statement : statements) {
+                if (statement != null) {
+                    try {
+                        statement.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
